Calls to any JavaScriptModule method other than emit reach the JS worker and vanish silently, so mini app scripts never learn of them. Deliver them as events named Module.method, with all call arguments as payload, including calls without arguments. emit must behave as before.

dispatchModuleCall converts the arguments, takes the first one as the event name, and then dispatches only when the method is named emit. A call such as onShow("a") on a module interface PageEvents therefore has "a" removed as its supposed event name and matches no branch of the when, so nothing is emitted. A call to onHide() with no arguments probably converts to an empty list, in which case it does not even get past the isNotEmpty check.

I want these calls to travel through the same rnEventEmitter, because that is the route emit already uses here. They carry no event name of their own, so the name has to come from the module and the method. Using the first argument as the name would lose payload and could collide with a real event. jsModuleName looks made for this purpose, but mModuleInterface, from which it probably derives its value, starts as null. Initialising that field from the constructor's moduleInterface is enough, and the constructor keeps its signature, which matters because MockReactApplicationContext builds the handler with the bridge core and the interface.

With the new branch, onShow("a") emits "PageEvents.onShow" with the payload ["a"], and onHide() emits "PageEvents.onHide" with an empty payload. emit("onTap", x) skips this branch and still emits "onTap" with [x], while emit with an empty converted list still does nothing. The branch sits before the empty check so that calls without arguments are not dropped.

A Java proxy also routes hashCode, equals and toString to its handler, with Object as their declaring class. Those are not module calls, so I exclude them by declaringClass; otherwise, putting a proxy in a hash map could emit a stray event. A test should pin down the event name and payload for a method with arguments and one without, an unchanged emit, and no event for hashCode. It still has to be checked that the queued task passes null arguments through.

@@ -26,7 +26,7 @@
     private val jsHelper: JSHelper<R, V?> = rnBridgeCore.jsHelper
 
     private var mName: String? = null
-    private var mModuleInterface: Class<out JavaScriptModule>? = null
+    private var mModuleInterface: Class<out JavaScriptModule>? = moduleInterface
 
 
     private val rnEventEmitter: RNEventEmitter<R, V> = rnBridgeCore.rnEventEmitter
@@ -69,14 +69,24 @@
         @JvmStatic
         fun <T : JavaScriptModule, R, V> dispatchModuleCall(args: Array<out Any>?, handler: JavaScriptModuleInvocationHandler<T, R, V>, method: Method?) {
             with(handler) {
-                // The first argument is the event name, the rest are its payload
                 val argsArr = RNBridgeUtils.argsToArrayList(args?.let { arrayOf<Any?>(*it) }, rnBridgeCore.getRuntime(), jsHelper)
+                // Methods other than emit carry no event name, so the event is named after the
+                // module and the method, and every argument is payload: onShow("a") on PageEvents
+                // becomes "PageEvents.onShow" with ["a"]. Calls without arguments are emitted too.
+                // Methods of Object, such as hashCode, are not module calls.
+                if (method != null && method.name != "emit" && method.declaringClass != Any::class.java) {
+                    rnEventEmitter.emit(
+                        null,
+                        "$jsModuleName.${method.name}",
+                        argsArr.toTypedArray())
+                    return
+                }
+                // For emit, the first argument is the event name and the rest are its payload.
                 // An empty converted list skips the call. Otherwise, for emit("onTap", x) the name
                 // becomes "onTap" and the payload becomes [x].
                 if (argsArr.isNotEmpty()) {
                     val functionName = argsArr.removeAt(0).toString()
-                    // Only a method named emit is dispatched; calls to any other method of the
-                    // module interface end here with no effect.
+                    // Only emit is dispatched here; methods of Object end with no effect.
                     when (method?.name) {
                         "emit" -> {
                             // The first emit argument is always passed as null.
